The bucket photo picker screen is harder to follow than it needs to be. The intent keys are spelled out as bare strings in more than one place. `onCreate` calls `super.onCreate` from two separate branches. There is an `onActivityResult` override that only forwards to its parent. `startUpload` looks the fragment up by position and casts it, although the screen only ever holds one photo fragment.

Please tidy this up so that each piece of logic is written once. The launch and result contract must stay exactly as it is: same extra names, same result code, same returned list of files.

Today the activity reads `bucketId` and `bucketName` from its intent using literal strings that are typed again in `start`. The result goes back under another literal, "select_success", from a separate private helper. The names are part of a small contract between `start`, `onCreate` and whoever reads the result. Because each one is repeated by hand, a typo in one spot would quietly produce an empty bucket or a missing result, and nothing would flag it. I want each key declared once next to the fields and used everywhere. The result key gets a public constant so that readers of the result can refer to it. Its value stays "select_success", and the bucket keys keep their current values, so the caller that launches with `start(this.activity, resolver.artist, resolver.album, 152)` behaves exactly as before.

`onCreate` has an odd shape. When the bucket id is empty it calls `super.onCreate`, then `finish`, then returns. Otherwise it calls `super.onCreate` again on the normal path. Both paths call the parent exactly once, and both read `bucketId` before doing so. That order matters: the existing comment says `getFragments` relies on the field being set during the parent's creation. I can therefore call `super.onCreate` once, right after reading `bucketId`, and only then branch. An empty id finishes and returns; otherwise the title is set and the tab view hidden. Reading `bucketName` after the parent call changes nothing, because the intent extras do not change.

Two examples. With `bucketId` null, the current code runs `super.onCreate` and then `finish`, and the new code does the same in the same order. With `bucketId` "123" and `bucketName` "Camera", both versions run `super.onCreate` once, set the action bar title to "Camera" and set the tab view to `View.GONE`.

The `onActivityResult` override only calls `super.onActivityResult` with the same arguments. Removing it leaves dispatch unchanged, since the parent method runs either way.

In `startUpload`, the code takes `fragments.get(currentPosition)` and casts it to `BucketPhotoFragmentEx`, with a comment explaining why the cast is safe. I could keep the cast. However, `getFragments` already creates that one fragment, so holding it in a typed field at creation time is simpler. Then `startUpload` needs neither the index nor the cast. `getFragments` still returns the same one-element list on every call, so the parent class sees no difference. While in there, the three stray blank lines before the method's closing brace can go.

`returnResult` is private and used only from `startUpload`. Folding its four lines into `startUpload` keeps the whole "collect paths, wrap in an intent, set RESULT_OK, finish" flow in one place. The Serializable comment moves with the `putExtra` call it explains. I also rename the local `file` to `files`, because it holds a list.

On edge cases: `photoFragment` is assigned exactly when `fragments` is first built. Before this change, `startUpload` called before `getFragments` would already have failed on a null `fragments`, so relying on the typed field is no weaker than the current code. The `currentPosition` parameter stays in the signature because it overrides the parent's method. It is simply no longer needed, since only position 0 exists.

A test should pin down three things:
- Launching through `start` with a non-empty bucket id sets the title and hides the tabs.
- An empty or missing bucket id finishes the activity.
- Selecting two photos with paths "/a.jpg" and "/b.jpg" yields RESULT_OK with an `ArrayList<File>` of those two paths under "select_success", in the same order.

@@ -29,12 +29,19 @@
      */
     private String bucketId;// 进入文件夹的id
 
+	private static final String EXTRA_BUCKET_ID = "bucketId";
+	private static final String EXTRA_BUCKET_NAME = "bucketName";
+	/** Result extra carrying the selected photos as an ArrayList of File. */
+	public static final String EXTRA_SELECT_RESULT = "select_success";
 
 	private List<LocalUploadFragmentBase> fragments;
+	/** The single fragment in {@link #fragments}, kept typed so no lookup or cast is needed. */
+	private BucketPhotoFragmentEx photoFragment;
+
 	public static void start(Activity activity,String bucketId,String bucketName,int requestCode) {
 		Intent intent = new Intent();
-        intent.putExtra("bucketId",bucketId);
-        intent.putExtra("bucketName",bucketName);
+        intent.putExtra(EXTRA_BUCKET_ID,bucketId);
+        intent.putExtra(EXTRA_BUCKET_NAME,bucketName);
 		intent.setClass(activity, FilePhotoShareActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -44,23 +51,17 @@
 		// bucketId is read before super.onCreate, so it is already set whenever getFragments
 		// builds the fragment.
 		mActionBar  = getSupportActionBar();
-		bucketId = getIntent ().getStringExtra ( "bucketId" );
-		String bucketName = getIntent ().getStringExtra ( "bucketName" );
+		bucketId = getIntent ().getStringExtra ( EXTRA_BUCKET_ID );
+		super.onCreate(savedInstanceState);
 		// Finishing right after super.onCreate: without a bucket id there is nothing to show.
 		if(TextUtils.isEmpty ( bucketId )){
-			super.onCreate(savedInstanceState);
 			finish ();
 			return;
 		}
-		super.onCreate(savedInstanceState);
+		String bucketName = getIntent ().getStringExtra ( EXTRA_BUCKET_NAME );
 		mActionBar.setTitle ( bucketName );
 		// Only one fragment exists, so the tabs are hidden.
 		getTabView ().setVisibility ( View.GONE );
-	}
-
-	@Override
-	protected void onActivityResult ( int requestCode,int resultCode,Intent data ) {
-		super.onActivityResult ( requestCode,resultCode,data );
 	}
 
 	@Override
@@ -68,14 +69,11 @@
 		// Built once; later calls return the same single-fragment list.
 		if(fragments == null){
 			fragments = new ArrayList<LocalUploadFragmentBase>();
-			BucketPhotoFragmentEx bucketPhotoFragmentEx = new BucketPhotoFragmentEx ( this );
-			bucketPhotoFragmentEx.setBucketId ( bucketId );////添加参数
-			fragments.add ( bucketPhotoFragmentEx  );
+			photoFragment = new BucketPhotoFragmentEx ( this );
+			photoFragment.setBucketId ( bucketId );////添加参数
+			fragments.add ( photoFragment );
 		}
 		return fragments;
-
-
-
 	}
 	@Override
 	public String getCommitBtnText() {
@@ -84,23 +82,18 @@
 	@Override
 	public void startUpload(int currentPosition) {
 
-		// Every entry is a BucketPhotoFragmentEx, so the cast holds, and with one fragment only
-		// position 0 exists.
-		BucketPhotoFragmentEx fragment = (BucketPhotoFragmentEx) fragments.get ( currentPosition );
+		// With one fragment only position 0 exists, so the typed reference built by getFragments
+		// is used directly.
 		// 上传照片
-		List<PhotoItem> photos = fragment.getPhotos ();
+		List<PhotoItem> photos = photoFragment.getPhotos ();
+		ArrayList<File> files = new ArrayList<File> ();
+		for (PhotoItem item : photos) {
+			files.add ( new File ( item.path ) );
+		}
 		// ArrayList and File are both Serializable, so the whole list goes into the result intent
 		// as one extra.
-		ArrayList<File> file = new ArrayList<File> ();
-		for (PhotoItem item : photos) {
-			file.add ( new File ( item.path ) );
-		}
-		returnResult ( file );
-	}
-
-	private void returnResult ( final ArrayList<File> result ) {
 		Intent intent = new Intent ();
-		intent.putExtra ( "select_success",result );
+		intent.putExtra ( EXTRA_SELECT_RESULT,files );
 		setResult (RESULT_OK,intent);
 		finish ();
 	}
